When a player presses Tab after /dupe, it suggests every amount from 1 up to the configured maximum (capped at 64). It does this even though amounts above 1 need a per-amount permission. Players are offered amounts they cannot use, and picking one only gets them the "no permission" rejection. Suggestions should list only the amounts the player is actually allowed to dupe.

Today `onTabComplete` builds its list from 1 to `Math.min(maxAmount, 64)` and filters it only by the typed prefix. The permission rule lives in `onCommand`: `dupeAmount >= 2 && !player.hasPermission("advanceddupe.dupe." + dupeAmount)` rejects the amount with the no-amount-permission message. The two paths disagree about which amounts are valid. Completion knows the upper bound but not the permission requirement, so the suggestions promise things the command refuses.

I want the permission rule to exist in one place, so the two paths cannot drift apart again. I will pull it into a small private helper, `canUseAmount`, that returns true for any amount below 2 and otherwise asks for the exact node. `onCommand` calls it where the inline condition was, and the completion loop calls it before adding each number. The message, the sound and the check order in `onCommand` stay exactly as they are.

I considered checking a single permission once per completion request. That would not fit the rule, because each amount needs its own node and a higher node does not cover lower amounts. So every candidate has to be tested individually. That is at most 64 `hasPermission` calls per Tab press, which is cheap. The non-player guard already returns an empty list before the loop, so casting `sender` to `Player` inside the `args.length == 1` branch is safe.

Take a player whose only node is advanceddupe.dupe.5, with a maximum of 10. With no argument typed, the current code suggests "1" through "10", and choosing "3" yields the no-amount-permission action bar. With the new code the list is just "1" and "5". Typing "1" currently offers "1" and "10"; afterwards it offers only "1". A player with no amount nodes at all always still sees "1", because 1 needs no permission, matching `onCommand`. Operators, or players holding a wildcard, still see the full list, since `hasPermission` reports true for them. Amounts above 64 remain unsuggested but typeable, and I will reword the comment about prefix filtering to say that the player must also hold the node.

A test should pin down two things. First, completion for a player holding only a few amount nodes returns exactly 1 plus those amounts, in ascending order and within the maximum. Second, `onCommand` still rejects an amount above 1 without its node and still accepts 1 without any node. Prefix filtering should keep working on the narrowed list.

@@ -103,7 +103,7 @@
                 }
 
                 // Check permission for specific amount (only for amounts greater than 1)
-                if (dupeAmount >= 2 && !player.hasPermission("advanceddupe.dupe." + dupeAmount)) {
+                if (!canUseAmount(player, dupeAmount)) {
                     // Each amount needs its own exact node, e.g. /dupe 5 needs
                     // advanceddupe.dupe.5; a higher node does not cover lower amounts.
                     sendActionBar(player, configManager.getMessage("no-amount-permission"));
@@ -287,13 +287,17 @@
 
         if (args.length == 1) {
             // Suggestions stop at 64 even when the configured maximum is higher; larger amounts
-            // can still be typed. With prefix filtering, typing 1 offers 1 and 10 to 19 when the
-            // maximum allows.
+            // can still be typed. Only amounts the player may use are offered, so with prefix
+            // filtering typing 1 offers 1 and those of 10 to 19 that the maximum allows and the
+            // player holds the node for.
+            Player player = (Player) sender;
             int maxAmount = plugin.getConfigManager().getMaxDupeAmount();
 
-            // Add amounts from 1 to max (but limit display to 64)
+            // Add permitted amounts from 1 to max (but limit display to 64)
             for (int i = 1; i <= Math.min(maxAmount, 64); i++) {
-                completions.add(String.valueOf(i));
+                if (canUseAmount(player, i)) {
+                    completions.add(String.valueOf(i));
+                }
             }
 
             // Filter based on what user has typed
@@ -304,4 +308,12 @@
 
         return completions;
     }
+
+    /**
+     * Whether the player may dupe the given amount. An amount of 1 needs no permission; any higher
+     * amount needs its own exact node advanceddupe.dupe.&lt;amount&gt;.
+     */
+    private boolean canUseAmount(Player player, int amount) {
+        return amount < 2 || player.hasPermission("advanceddupe.dupe." + amount);
+    }
 }
